The podcast wiring tests check only one side of what they claim. An announcement is tested with a single followed show and notifications on, and the check for extra notes runs at once, so a late or repeated note slips through. A note wrongly sent at follow time could also pass for the expected one. Up next is tested only after an episode has been finished, so nothing shows that the episode would otherwise be offered. Please cover notifications switched off, two followed shows, repeated polls and unplayed episodes, so that a wiring mistake in any of them fails a test.

The announcing test follows the talk show with notifications on, sleeps until the second episode is out, polls with `PollReason.TIMER` and takes one note from the queue. Then it waits for Latest to show both titles and asserts that `notes.size` is 0. Each step is reasonable, but together they accept several faults that the test's own comments say must not happen.

The first weakness is the final check. `assertEquals(0, notes.size)` looks at the queue at a single moment, directly after Latest is up to date. If the graph sends a second note 200 ms later, the assertion has already passed and the test ends green. To say that no other note arrives, the test has to give such a note some time to arrive.

The second weakness concerns the follow itself. The comment says there must be no note for the episode found at follow time, yet nothing looks at the queue before the timer poll. The talk show has one episode when it is followed, so a wrong note at that point would probably read `Note("1 new episode", "Show talk", "Open")`, which is exactly the note expected later.

Suppose the follow wrongly sends that note two seconds into the test. Under the present lines it sits in the queue until 8.2 s, and `notes.poll(10, TimeUnit.SECONDS)` returns it immediately. The equality holds, and the size check sees 0 as long as the genuine note has not been sent yet. With the queue checked after the sleep and before the poll, the size is 1 instead of 0, and the test fails where the fault is.

I therefore move the sleep into `awaitSecondPublished`, which ends with `assertEquals(0, notes.size)`. An immediate size check is right at that point, because the follow's episodes have normally been in Latest for several seconds by then. Every case that needs the second episode has to wait the same way, so keeping the sleep and the check together means no case can forget the check.

For the end of a test I add `assertNoMoreNotes`, which calls `notes.poll(3, TimeUnit.SECONDS)` and requires null. It is strictly stronger than the size check: a note already in the queue is returned at once and fails, and a note that comes within three seconds fails too. The price is three seconds on each passing call, which is tolerable next to a sleep of about eight seconds. A note later than that would still be missed, but a longer wait costs more on every green run than it is likely to return.

A repeated announcement is also worth pinning, because announcing everything a poll returns, rather than what is new, is an easy mistake to make. After the first note, the same test polls again and requires silence and an unchanged Latest. I extend the existing test here, because a separate case would repeat the same long wait to reach the same state. I have not confirmed how a poll behaves if another is still running, so I start the second one only after the quiet period has passed.

Next is the switch. The existing test turns notifications on, but no case shows that the switch matters. If the graph ignored it and always announced, everything here would still pass. The new case calls `podcast.notify.turn(false)` explicitly, so it does not rest on whatever the default is. It then expects `Ep second` to reach Latest and no note to arrive. Waiting for Latest comes first, since otherwise silence might only mean that the poll has not finished.

That case assumes that a timer poll refreshes Latest even with notifications off. This is probably how the graph works, since Latest is useful without announcements. If it is not, the case will show it, and that would be worth knowing.

The single followed show hides another class of mistake. With only talk in the library, a note that takes its title from the wrong row would still say `Show talk`. The two-show case follows talk and then news, with notifications on throughout. After the second episode is published, the poll must give one note that names `Show talk`, and nothing for news, whose episodes were all found when it was followed.

In that case I compare `titles().sorted()` with the expected titles. How Latest orders episodes of different shows is a separate question, and I do not want this test to fix an answer by accident. A sorted list still catches a missing or duplicated episode, where comparing sets would not catch the duplicate. Before the timer poll the expected list is `Ep first`, `Ep n1`, `Ep n2`, and afterwards it also holds `Ep second`.

Timing needs some care, because both follows should finish before the second episode comes out. The comment on the server records a follow's poll taking 2 s on a loaded machine, so two of them take about 4 s and leave room before the eight-second mark. I keep the delay as it is and extend the comment, so that whoever shortens it later knows two follows depend on it. I also follow the shows one after the other, because overlapping polls might interfere with each other.

The up-next test has a different gap. It finishes `n1` and then expects the tail to be exactly `setOf(n2.id)`. If up next only ever offered one episode, or skipped `n1` for some unrelated reason, that set would be the same and the test would pass. A control case plays the other item without playing `n1` first and expects `setOf(n1.id, n2.id)`. Together the two cases tie the absence of `n1` to its having been played to the end.

Both up-next cases need the same preparation: the show preference set to `NewEpisodes.LAST`, and then the other item playing ahead of the news episodes. I put that in `playOtherAheadOfNews`, so the only real difference between the cases is the finished episode, which is what makes one a control for the other. The preference write still waits with `get()` before the item plays, so the order is the same as today, and the existing assertion on `n2` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast graph through buildDesktopPodcast over a DesktopApp in a temp dir, a
  * NullOutputs audio engine and a StubServer with two shows, then checks that a follow brings
- * episodes into Latest, that a later poll announces a newly published episode, and that up next
- * leaves out an episode played to the end. The notifier collects notes in a queue. Downloads get
+ * episodes into Latest, that a later poll announces a newly published episode once and under its
+ * own show, that nothing is announced while notifications are off, and that up next offers a
+ * show's episodes but leaves out one played to the end. The notifier collects notes in a queue. Downloads get
  * an Executor that never runs its tasks, so no file is fetched. Store writes go through
  * OcThreads.store, and the tests wait on them with get() or awaitTrue before checking.
  */
@@ -40,10 +41,12 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** Job 26 through the podcast graph as the program builds it (buildDesktopPodcast), over the server stand-in. */
 class PodcastWiringTest {
-    // "second" is published eight seconds after the stand-in starts (the follow's poll took 2 s on a loaded machine).
+    // "second" is published eight seconds after the stand-in starts (the follow's poll took 2 s on a loaded machine,
+    // and a test may follow both shows, one after the other, before "second" is out).
     private val server = StubServer(StubServer.shows(Triple("talk", "p1", listOf("first" to null, "second" to 8)), Triple("news", "p2", listOf("n1" to null, "n2" to null))))
     /**
      * Taken after the server has started, so waiting until 8.2 s past this time is at least that
@@ -97,6 +100,23 @@
      */
     private fun titles() = lib.latest.rows().map { it.episode.title }
 
+    /**
+     * Sleeps until 8.2 s after start, when the talk show's second episode has been published; maxOf
+     * keeps the sleep from going negative. No note may have arrived by then, because the episodes
+     * found by a follow are not announced.
+     */
+    private fun awaitSecondPublished() {
+        Thread.sleep(maxOf(0L, started + 8_200 - System.currentTimeMillis()))
+        assertEquals(0, notes.size)
+    }
+
+    /**
+     * Allows three seconds for a note that must not come, so one that is sent late fails as well.
+     */
+    private fun assertNoMoreNotes() {
+        assertNull(notes.poll(3, TimeUnit.SECONDS))
+    }
+
     /** Follows the show as the show screen does: its library row, then the podcast head's follow. */
     private fun follow(id: String, slug: String) {
         // get() waits for the library row to be written before onFollow is called.
@@ -106,21 +126,69 @@
         podcast.onFollow(id, slug, true)
     }
 
+    /**
+     * Sets the news show's new episodes to play last, so up next fills in behind another item, and
+     * then plays such an item: the talk show's first file.
+     */
+    private fun playOtherAheadOfNews() {
+        OcThreads.store.submit { playback.showPrefs.write("p2", ShowPrefs(NewEpisodes.LAST)) }.get()
+        playback.play(PlayableItem("other", PlayableKind.PODCAST_EPISODE, "Other", null, AudioTestMedia.url("${server.base}/castsite.example/media/talk/first.wav")))
+    }
+
     @Test
     fun aFollowedShowsNewEpisodeReachesLatestAndIsAnnounced() {
         // Notifications are turned on before the follow, so the later poll can announce.
         podcast.notify.turn(true)
         follow("p1", "talk")
         awaitTrue { titles() == listOf("Ep first") }
-        // Sleeps until 8.2 s after start, when the second episode has been published; maxOf keeps
-        // the sleep from going negative.
-        Thread.sleep(maxOf(0L, started + 8_200 - System.currentTimeMillis()))
+        awaitSecondPublished()
         podcast.poll.poll(PollReason.TIMER)
         // One new episode yields one note naming the show; a 10-second wait is allowed.
         assertEquals(Note("1 new episode", "Show talk", "Open"), notes.poll(10, TimeUnit.SECONDS))
         awaitTrue { titles() == listOf("Ep second", "Ep first") }
-        // No other note may arrive, including none for the episode found at follow time.
-        assertEquals(0, notes.size)
+        assertNoMoreNotes()
+        // The server still lists both episodes, but neither is new to a second poll.
+        podcast.poll.poll(PollReason.TIMER)
+        assertNoMoreNotes()
+        assertEquals(listOf("Ep second", "Ep first"), titles())
+    }
+
+    @Test
+    fun withNotificationsOffANewEpisodeReachesLatestUnannounced() {
+        podcast.notify.turn(false)
+        follow("p1", "talk")
+        awaitTrue { titles() == listOf("Ep first") }
+        awaitSecondPublished()
+        podcast.poll.poll(PollReason.TIMER)
+        // Latest is awaited first, so the silence is not just a poll that has yet to finish.
+        awaitTrue { titles() == listOf("Ep second", "Ep first") }
+        assertNoMoreNotes()
+    }
+
+    @Test
+    fun withTwoShowsFollowedOnlyTheOneWithANewEpisodeIsAnnounced() {
+        podcast.notify.turn(true)
+        follow("p1", "talk")
+        awaitTrue { titles() == listOf("Ep first") }
+        follow("p2", "news")
+        // Sorted by title, because the order between the two shows is not checked here.
+        awaitTrue { titles().sorted() == listOf("Ep first", "Ep n1", "Ep n2") }
+        awaitSecondPublished()
+        podcast.poll.poll(PollReason.TIMER)
+        assertEquals(Note("1 new episode", "Show talk", "Open"), notes.poll(10, TimeUnit.SECONDS))
+        awaitTrue { titles().sorted() == listOf("Ep first", "Ep n1", "Ep n2", "Ep second") }
+        assertNoMoreNotes()
+    }
+
+    /** The control for the test below: n1 is offered as long as it has not been played. */
+    @Test
+    fun upNextOffersEveryEpisodeWhileNoneIsPlayed() {
+        follow("p2", "news")
+        awaitTrue { titles() == listOf("Ep n1", "Ep n2") }
+        val (n1, n2) = lib.latest.cacheAndPins(app.libraryAccount()).items
+        playOtherAheadOfNews()
+        awaitTrue { playback.tailIds().isNotEmpty() }
+        assertEquals(setOf(n1.id, n2.id), playback.tailIds())
     }
 
     @Test
@@ -135,11 +203,7 @@
         // thread until n1 is recorded as completed.
         playback.seekTo(9_000, SeekBy.SLIDER)
         awaitTrue { OcThreads.store.submit<Boolean> { app.store.completedEpisodes(app.libraryAccount(), listOf("n1")).isNotEmpty() }.get() }
-        // With the show's new episodes set to play last, up next fills in behind another item.
-        OcThreads.store.submit { playback.showPrefs.write("p2", ShowPrefs(NewEpisodes.LAST)) }.get()
-        // The other item plays the talk show's first file, so up next has an item to fill in
-        // behind.
-        playback.play(PlayableItem("other", PlayableKind.PODCAST_EPISODE, "Other", null, AudioTestMedia.url("${server.base}/castsite.example/media/talk/first.wav")))
+        playOtherAheadOfNews()
         awaitTrue { playback.tailIds().isNotEmpty() }
         // Only n2 is left in the tail, because n1 was played to the end.
         assertEquals(setOf(n2.id), playback.tailIds())
